When the map's data, tool list or base layer changes while the drawing sheet is open, closing the sheet still finishes the session with the values from when it first opened. The map can then be finished against an outdated layer or tool list. Closing should use the latest values the sheet was given, and a change in them must not end the session early.

The clean-up runs in a DisposableEffect keyed on Unit, so its onDispose closure is created once, on the first composition. The closure captures mapEntity, toolList and baseLayer as plain parameters, and later recompositions never replace them. However long the sheet stays open, finishDrawing receives the three objects from the opening moment. Only shouldSave escapes this, because it reads viewModel.uiState.value at disposal time. I expect finishDrawing uses the tools and the base layer to put the map back in order, which would make stale values visible to the user, but that still has to be checked in the view model.

Take a sheet that opens with baseLayer null and a toolList of two tools, and is then recomposed with a loaded layer and three tools. When it leaves composition today, finishDrawing gets baseLayer = null and the two-tool list. With the new lines it gets the loaded layer and all three tools. If no parameter changes while the sheet is open, both versions pass the same arguments.

The obvious alternative is to key the effect on mapEntity, toolList and baseLayer. That is wrong here, because a key change disposes the old effect first, so finishDrawing would run in the middle of a drawing whenever one of those values changed. Nothing in the effect would start the session again. I therefore keep the Unit key and hold the three values with rememberUpdatedState, which updates on each recomposition and is read only inside onDispose. The delegated reads need no import beyond rememberUpdatedState itself, since getValue is already imported.

I limit this to the data that can be refreshed around a running session. The tool, mapType, mapboxMap and isFromPhotoGallery arguments describe the session itself, so they stay as captured at the start. Switching the tool at the end could finish the drawing as something other than what was begun. mapId continues to come from the same entity as the mapEntity argument, so the two always agree; for a refreshed copy of the same map the id should be unchanged anyway. One limit remains: if the caller changes a value in the same recomposition that removes the sheet, the sheet is never composed with that value, so the last one it actually received is used. The comment above the effect describes the stale capture as it works now, so it has to be rewritten too.

A test should compose the sheet with a mocked view model, recompose it with a different mapEntity, toolList and baseLayer, and check that finishDrawing has not been called yet. It should then remove the sheet and verify exactly one call carrying the second set of values, with mapId matching the second entity. A further case should change tool between compositions and confirm that the first one is still passed. Setting a drawResult feature just before removal would also confirm that shouldSave still follows the latest state.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -116,18 +117,26 @@
         }
     }
 
-    // Keyed on Unit, so the onDispose closure keeps the parameters from the first composition,
-    // such as mapEntity, toolList and baseLayer. shouldSave instead reads viewModel.uiState.value
-    // at disposal time, so it reflects the latest state rather than the captured drawUiState.
+    // The map data, tools and base layer can be refreshed while the user is drawing. These hold
+    // the values from the latest composition, so the onDispose closure below can read them.
+    val currentMapEntity by rememberUpdatedState(mapEntity)
+    val currentToolList by rememberUpdatedState(toolList)
+    val currentBaseLayer by rememberUpdatedState(baseLayer)
+
+    // Keyed on Unit, so finishDrawing runs only when the sheet leaves composition. Keying on the
+    // refreshed values instead would finish the session in the middle of a drawing. tool, mapType,
+    // mapboxMap and isFromPhotoGallery describe the session, so they stay as they were when it
+    // started. shouldSave reads viewModel.uiState.value at disposal time, so it reflects the
+    // latest state rather than the captured drawUiState.
     DisposableEffect(Unit) {
         onDispose {
             viewModel.finishDrawing(
-                mapEntity = mapEntity,
+                mapEntity = currentMapEntity,
                 mapboxMap = mapboxMap,
-                tools = toolList,
-                baseLayer = baseLayer,
+                tools = currentToolList,
+                baseLayer = currentBaseLayer,
                 tool = tool,
-                mapId = mapEntity.id,
+                mapId = currentMapEntity.id,
                 shouldSave = viewModel.uiState.value.drawResult?.feature != null,
                 isFromPhotoGallery = isFromPhotoGallery,
                 mapType = mapType,
